When a menu test fails, the output rarely says which screen, which menu item or which value went wrong. The checks loop over the home screen and the reader but name neither. A click that starts nothing surfaces later as a bare NullPointerException, and the share-text checks fail as an AssertionError with no message. A crash while starting About or Preferences does not say which item led there. Each failure should name the screen and item involved and show the value that was actually found, so a red build can be read without a debugger.

The tests in this class loop over `screens`, which holds the home activity and the reader, and run the same assertions for each. None of those assertions carry a message. When the second pass fails, JUnit reports only the expected and actual values and a line number inside the loop. That line is the same for both screens, so the report cannot tell the home menu from the reader menu.

The missing intent is the worse gap. `select` returns `getNextStartedActivity()`, which is null when the click started nothing. The rate, privacy and share checks call `getDataString()`, `getAction()` or `getCharSequenceExtra(...)` straight on that result. Take the rate test's web-only phase: if the reader's rate item starts no activity, the failure today is a NullPointerException at the `getDataString()` call. Nothing in it says "rate", "reader" or "nothing was started". I want a helper that wraps `select`, asserts the intent is there, and names the screen and item in the failure, for example "ReadKahani/rate started no activity".

To build that name I use the activity's simple class name plus the resource entry name of the menu id. For `R.id.rate` on the reader, `getResources().getResourceEntryName(R.id.rate)` gives "rate", so the label reads "ReadKahani/rate". For the home screen it reads "MainActivity/rate". This is better than passing hand-written strings at each call, because the label cannot drift from the id that was actually clicked. `getResourceEntryName` is a plain `Resources` call on the activity and needs no import.

`opened` has the same problem in two spots. Its comment admits that a null resolve "would throw at info.activityInfo". That NPE does not say which intent failed to resolve. The about_button path also passes `getNextStartedActivity()` straight in, so a button that starts nothing gives an unexplained null. I give `opened` a label parameter, assert the intent is non-null, and assert the `ResolveInfo` is non-null with a message that includes the intent. The comment about the null resolve becomes false and has to be reworded to describe the new failure. The method is private, so changing its signature touches only the calls in this class.

The build step in `opened` is meant to fail the test when the target activity crashes in creation. It still will, but the exception today comes from deep inside the activity and says nothing about which menu item led there. I wrap that `setup()` in a catch of RuntimeException and rethrow an AssertionError that names the label and the target class, with the original exception as the cause. The stack trace of the crash is kept in full. Errors other than RuntimeException pass through untouched, so nothing that failed before starts passing. I chose not to catch Throwable, because swallowing and rewrapping an Error would be noisier and buys nothing.

`assertShare` gets a label parameter as well, and it does its own null check on the chooser. The share button path hands it `getNextStartedActivity()` directly, so it cannot rely on the new helper. The chooser title is read through `String.valueOf` instead of `toString()`. A missing title then fails as a comparison of "Share App via" against "null" rather than as an NPE. The embedded `EXTRA_INTENT` and the share text each get a non-null assertion with their own message.

The two `assertTrue` calls on the text are the least informative checks in the file. When they fail, the report shows no message and no value. I keep both the `startsWith("Read Betaal Pachchisi")` and the `endsWith(WEB)` conditions exactly as they are, and add messages that include the text that was found. Suppose the share text ended with the market URI instead of the web link. Today the output is a bare AssertionError. With messages it reads "MainActivity/share: share text does not end with the store link: ..." followed by the actual text. The conditions are unchanged, so nothing is loosened.

In the rate test, the first phase must keep using `select`, because null is the expected result there. I only add a message to `assertNull` saying the screen started an activity although no viewer was installed. The two later phases expect a started intent, so they switch to the checking helper and carry messages naming the phase: web viewer only, and both viewers. The toast-count assertions get messages as well. The second count check guards against a fallback raising another toast, so its message says exactly that. The toast text check gets a short label too.

The privacy test switches to the checking helper. Its action and data comparisons get messages with the screen label. I name the local label `at`, not `where`. A local called `where` would be legal beside the helper method of that name, but confusing to read.

The menu test has no loop, but it has several similar null checks and count checks. I add messages that say which screen's menu each one concerns. I also add two non-null assertions, one on each options menu right after `menu_button` is clicked. Today a button that fails to open the menu shows up as an NPE at `homeMenu.size()`. I add the same kind of check on the home menu's exit item before its id is read. These are added checks; none is dropped or weakened.

The `isFinishing` checks get messages too. Without one, "the reader finished" and "home did not finish" both fail as a bare AssertionError from different lines.

An import for `assertNotNull` is needed, next to the other static JUnit imports.

Except inside `started`, which looks the label up after its click, I compute the label before calling the helper, so the resource lookup happens before the click. It does not depend on any state the click changes. The expected values in every assertion stay as they are: counts of 2, 6 and 5, the WEB and MARKET URIs, the privacy URL, the toast text and the share subject. So a passing run behaves exactly as before, and only the failures read differently.

The class-level comment still holds. About and Preferences are still resolved and built, a failing target still fails the test, and rate still relies on activity checking. The rate test's own comment about `select` returning null also stays true, because that phase still calls `select`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,33 +58,65 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Labels a screen and menu item for failure messages, e.g. "ReadKahani/rate". */
+    private static String where(Activity screen, int item) {
+        return screen.getClass().getSimpleName() + "/"
+                + screen.getResources().getResourceEntryName(item);
+    }
+
+    /**
+     * Like select, but fails naming the screen and item when the click started nothing, instead of
+     * leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private static Intent started(Activity screen, int item) {
+        Intent intent = select(screen, item);
+        assertNotNull(where(screen, item) + " started no activity", intent);
+        return intent;
+    }
+
     /**
      * Resolving through the package manager finds the activity the manifest maps the intent to.
-     * setup then runs its creation, so a crash there fails the test. A null resolve would throw at
-     * info.activityInfo.
-     */
-    private static Class<? extends Activity> opened(Intent intent) throws Exception {
+     * setup then runs its creation, so a crash there fails the test. A missing intent, a null
+     * resolve or a crash during setup each fail with a message naming where.
+     */
+    private static Class<? extends Activity> opened(String where, Intent intent)
+            throws Exception {
+        assertNotNull(where + " started no activity", intent);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
+        assertNotNull(where + ": no activity in the manifest resolves " + intent, info);
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name)
                 .asSubclass(Activity.class);
-        Robolectric.buildActivity(screen, intent).setup();
+        try {
+            Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    where + ": " + screen.getSimpleName() + " crashed while starting", e);
+        }
         return screen;
     }
 
-    private static void assertShare(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share App via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+    private static void assertShare(String where, Intent chooser) {
+        assertNotNull(where + " started no activity", chooser);
+        assertEquals(where + ": action", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(where + ": chooser title", "Share App via",
+                String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so the share content is
         // checked there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Download Hindi Kahaniyan Free!!!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(where + ": chooser carries no EXTRA_INTENT", send);
+        assertEquals(where + ": send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals(where + ": send type", "text/plain", send.getType());
+        assertEquals(where + ": subject", "Download Hindi Kahaniyan Free!!!",
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the start and end of the text are checked, so the wording between the opening
-        // phrase and the WEB link can change freely.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Read Betaal Pachchisi"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(WEB));
+        // phrase and the WEB link can change freely. The messages quote the text that was found.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(where + ": no share text", text);
+        assertTrue(where + ": share text does not start with the app name: " + text,
+                text.startsWith("Read Betaal Pachchisi"));
+        assertTrue(where + ": share text does not end with the store link: " + text,
+                text.endsWith(WEB));
     }
 
     /**
@@ -102,21 +135,24 @@
     @Test
     public void aboutAndPreferencesOpenTheirScreens() throws Exception {
         for (Activity screen : screens) {
-            assertEquals(AboutUs.class, opened(select(screen, R.id.about)));
-            assertEquals(Prefs.class, opened(select(screen, R.id.preferences)));
+            assertEquals(where(screen, R.id.about), AboutUs.class,
+                    opened(where(screen, R.id.about), started(screen, R.id.about)));
+            assertEquals(where(screen, R.id.preferences), Prefs.class,
+                    opened(where(screen, R.id.preferences), started(screen, R.id.preferences)));
         }
         // The home screen's about_button must reach the same AboutUs screen as the menu item.
         home.findViewById(R.id.about_button).performClick();
-        assertEquals(AboutUs.class, opened(shadowOf(home).getNextStartedActivity()));
+        assertEquals("MainActivity/about_button", AboutUs.class,
+                opened("MainActivity/about_button", shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
     public void shareOffersTheAppThroughAChooser() {
         for (Activity screen : screens) {
-            assertShare(select(screen, R.id.share));
+            assertShare(where(screen, R.id.share), select(screen, R.id.share));
         }
         home.findViewById(R.id.share_button).performClick();
-        assertShare(shadowOf(home).getNextStartedActivity());
+        assertShare("MainActivity/share_button", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -126,56 +162,68 @@
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Activity screen : screens) {
-            assertNull(select(screen, R.id.rate));
-        }
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Could not open Android market, please install the market app.",
+            assertNull(where(screen, R.id.rate) + " started an activity with no viewer installed",
+                    select(screen, R.id.rate));
+        }
+        assertEquals("one toast per screen when nothing can view the store", 2,
+                ShadowToast.shownToastCount());
+        assertEquals("toast text", "Could not open Android market, please install the market app.",
                 ShadowToast.getTextOfLatestToast());
 
         // With only the web viewer registered, the market URI still fails and the WEB intent is
         // the one started.
         addViewer(WEB);
         for (Activity screen : screens) {
-            assertEquals(WEB, select(screen, R.id.rate).getDataString());
+            assertEquals(where(screen, R.id.rate) + " with only the web viewer", WEB,
+                    started(screen, R.id.rate).getDataString());
         }
         // With both registered, the market URI is tried first and wins; the unchanged count of 2
         // shows no fallback raised another toast.
         addViewer(MARKET);
         for (Activity screen : screens) {
-            assertEquals(MARKET, select(screen, R.id.rate).getDataString());
-        }
-        assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(where(screen, R.id.rate) + " with both viewers", MARKET,
+                    started(screen, R.id.rate).getDataString());
+        }
+        assertEquals("a fallback toasted although a viewer resolved", 2,
+                ShadowToast.shownToastCount());
     }
 
     @Test
     public void privacyPolicyViewsItsPage() {
         for (Activity screen : screens) {
-            Intent view = select(screen, R.id.privacy_policy);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://publisher.example/privacypolicy.html", view.getDataString());
+            String at = where(screen, R.id.privacy_policy);
+            Intent view = started(screen, R.id.privacy_policy);
+            assertEquals(at + ": action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(at + ": page", "http://publisher.example/privacypolicy.html",
+                    view.getDataString());
         }
     }
 
     @Test
     public void menuButtonOpensTheMenuAndOnlyHomeHasExit() {
         // The options menu does not exist until menu_button is clicked.
-        assertNull(shadowOf(home).getOptionsMenu());
+        assertNull("home options menu exists before menu_button is clicked",
+                shadowOf(home).getOptionsMenu());
         home.findViewById(R.id.menu_button).performClick();
         Menu homeMenu = shadowOf(home).getOptionsMenu();
+        assertNotNull("menu_button did not open the home options menu", homeMenu);
         // The home menu has 6 items and the reader's has 5, the difference being exit, which the
         // reader lacks.
-        assertEquals(6, homeMenu.size());
-        assertNull(shadowOf(reader).getOptionsMenu());
+        assertEquals("home menu items", 6, homeMenu.size());
+        assertNull("reader options menu exists before menu_button is clicked",
+                shadowOf(reader).getOptionsMenu());
         reader.findViewById(R.id.menu_button).performClick();
         Menu readerMenu = shadowOf(reader).getOptionsMenu();
-        assertEquals(5, readerMenu.size());
-        assertNull(readerMenu.findItem(R.id.exit));
+        assertNotNull("menu_button did not open the reader options menu", readerMenu);
+        assertEquals("reader menu items", 5, readerMenu.size());
+        assertNull("reader menu has an exit item", readerMenu.findItem(R.id.exit));
 
         // Clicking an item id the reader's menu lacks leaves it running, while exit on the home
         // screen finishes it.
         shadowOf(reader).clickMenuItem(R.id.exit);
-        assertFalse(reader.isFinishing());
+        assertFalse("reader finished on an item its menu lacks", reader.isFinishing());
+        assertNotNull("home menu has no exit item", homeMenu.findItem(R.id.exit));
         shadowOf(home).clickMenuItem(homeMenu.findItem(R.id.exit).getItemId());
-        assertTrue(home.isFinishing());
+        assertTrue("exit did not finish the home screen", home.isFinishing());
     }
 }
